The test for the passing-times parser can pass when the parser's output is wrong. It picks the line 6 line stop by position, with a fallback that never checks the other entry. It never looks at the line 401 line stop at all. Inside line 6 it checks each pass only on its own, so two copies of the same pass still pass.

The test should fail unless the output holds:
- exactly one line stop for line 6 and one for line 401, each with its own id, destination and pass;
- one late pass and one on-time pass under line 6.

The test builds three passes under one stop code of the area code ehvcs. Two are for line 6, pattern 21, towards Piazza. One is for line 401, pattern 11, towards Veldhoven. It then asserts that the parser returns two line stops. To find line 6 it looks at the first entry. If that entry's lineNumber is "6" it takes it, and otherwise it takes the second entry without checking anything. So if the parser returned line 6 twice, the size check of 2 holds and line 6 is found. Line 401's absence goes unnoticed, because nothing ever reads the 401 entry.

The loop over line 6's passing times has the same gap. For each time it sets late to whether the id is "12331". It asserts that the id is either "12331" or "12320", that a deviation exists exactly when late, and that the date matches the expected time for that id. Each pass is checked alone, and nothing says the two passes differ.

Take a parser that wrongly emits the 12:31 pass twice. Today both entries carry id "12331", both have a deviation, and both dates parse to 12:31. Every assertion holds and the test is green. With the sharper checks, a counter of late passes reaches 2 against the expected 1, so the test fails.

Likewise, a result of [line 6, line 6] is accepted today. With the new checks the second "6" trips an assertNull on the already-found line stop. A result of [line 6, something else] fails on assertNotNull for line 401.

To fix the selection I walk the list once and file each line stop under its line number. Finding a number a second time is a failure, and so is missing either number. I do this instead of extending the existing ternary. The ternary can only tell "first is 6" from "not", and it cannot detect duplicates. A loop stays correct whatever order the parser emits, and the test does not rely on that order.

For the passes, I count the late ones and assert exactly one after the loop. The loop already asserts that every id is one of the two known ones, and the array has length 2. So exactly one late pass means the other is "12320". I considered collecting the ids into a set. The counter is smaller, fits the existing late flag, and says the same thing given the length check.

The 401 line stop then gets checks of its own, mirroring those for line 6:
- id: the comment above the line 6 check says a line stop's id is its journey pattern plus the stop's id, so 11 plus the hash of "ehvcs".
- stop id: that same hash.
- destination: "Veldhoven".
- passing times: exactly one.
- pass id: timing point 123 followed by journey "15", taken from characters 14 and 15 of "2026-12-16T12:15:00", which gives "12315".
- deviation: none, since expected and target are both 12:15.
- date: the same instant as 12:15 read in the default zone, checked with the two SimpleDateFormat patterns the loop already uses.

The new assertions need assertNull and assertNotNull, so I add those static imports next to the existing org.junit.Assert ones, in alphabetical order.

No existing check is dropped or loosened. The size assertion, the line 6 id, stop and destination checks, the per-pass id, deviation and date checks, and the empty-answer check all stay. The column-renaming test is unaffected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -53,18 +55,37 @@
         // The stop's id is the absolute string hash of the area code, not of the stop code
         // 52000010.
         long stopId = StringHash.computeAbsHash("ehvcs");
-        JSONObject six = lineStops.get(0).getJSONObject("line").getString("lineNumber").equals("6") ? lineStops.get(0) : lineStops.get(1);
+        // Each line must come out exactly once; picking by position would let a list holding line 6
+        // twice pass for one holding lines 6 and 401.
+        JSONObject six = null;
+        JSONObject fourOhOne = null;
+        for (JSONObject lineStop : lineStops) {
+            String lineNumber = lineStop.getJSONObject("line").getString("lineNumber");
+            if (lineNumber.equals("6")) {
+                assertNull(six);
+                six = lineStop;
+            } else if (lineNumber.equals("401")) {
+                assertNull(fourOhOne);
+                fourOhOne = lineStop;
+            }
+        }
+        assertNotNull(six);
+        assertNotNull(fourOhOne);
         // a line stop's id is its journey pattern plus the stop's id, the stop's id the hash of its area code
         assertEquals(21 + stopId, six.getLong("id"));
         assertEquals(stopId, six.getJSONObject("stop").getLong("id"));
         assertEquals("Piazza", six.getJSONObject("line").getString("destination"));
         JSONArray times = six.getJSONObject("line").getJSONArray("passingTimes");
         assertEquals(2, times.length());
+        int latePasses = 0;
         for (int i = 0; i < 2; i++) {
             JSONObject time = times.getJSONObject(i);
             // The late pass is the one expected at 12:31 against a planned 12:30; the other pass
             // runs on time.
             boolean late = time.getString("id").equals("12331");
+            if (late) {
+                latePasses++;
+            }
             // the pass's id: the timing point's number followed by the journey's
             assertTrue(late || time.getString("id").equals("12320"));
             // a deviation only where the expected time is not the planned one
@@ -75,6 +96,19 @@
             assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(late ? "2026-12-16T12:31:00" : "2026-12-16T12:20:00"),
                     new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(time.getString("date")));
         }
+        // Exactly one of the two passes is the late one, so neither pass can stand in for the other.
+        assertEquals(1, latePasses);
+
+        // Line 401 has its own line stop with its own journey pattern, destination and pass.
+        assertEquals(11 + stopId, fourOhOne.getLong("id"));
+        assertEquals(stopId, fourOhOne.getJSONObject("stop").getLong("id"));
+        assertEquals("Veldhoven", fourOhOne.getJSONObject("line").getString("destination"));
+        JSONArray fourOhOneTimes = fourOhOne.getJSONObject("line").getJSONArray("passingTimes");
+        assertEquals(1, fourOhOneTimes.length());
+        assertEquals("12315", fourOhOneTimes.getJSONObject(0).getString("id"));
+        assertFalse(fourOhOneTimes.getJSONObject(0).has("deviation"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse("2026-12-16T12:15:00"),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(fourOhOneTimes.getJSONObject(0).getString("date")));
         // An empty answer yields an empty list rather than an error.
         assertTrue(PassingTimesParser.parsePassingTimes(new JSONObject()).isEmpty());
     }
